In the army reward dialog, a reward that has been tapped cannot be unchosen; the only way out is to pick another or close the dialog. The highlight is also only cleared on the page being tapped, so rewards on two pages can look chosen at once. Tapping the chosen reward again should clear the choice, and only the reward that would be sent should be highlighted, on any page.

Today a tap on a cell clears the highlight from the children of its own gridView, marks the tapped view and copies giftId, giftType and expireTime out of the bean. There is no branch for a cell that is already chosen, so a second tap writes the same values again. The comment on giftId says 0 means nothing is chosen and that onClick then refuses to send, so the dialog already has an empty state; a user simply has no way back to it after the first tap.

Undoing by tapping again only makes sense if the highlight can be trusted, and at present it cannot. The loop covers one grid, while each page has its own. Suppose reward A has id 12 and sits on the first page, and B has id 15 and sits on the second. Tapping A and then B leaves giftId at 15, but if the first page is still held by the pager, A stays highlighted beside B. The opposite also happens: getView never sets the selected state, so a page that is created afresh shows no mark even when its reward is the one in the fields. A user who taps a stale A to clear it would be acting on a false picture.

I therefore want to remember the chosen bean itself and derive every highlight from it. Testing v.isSelected() for the second tap would be shorter, but it would trust the very state that goes stale. Comparing giftId alone is weaker too, because the selection also carries a type and an expiry, and two entries could probably share an id. Identity of the bean held in the tag avoids both problems.

With that in place, tapping A sets giftId to 12, and tapping A again sets giftId, giftType and expireTime to 0 and leaves nothing marked. Tapping A, then B, gives 15 with only B marked; going back and tapping A chooses A, since A is no longer the remembered bean. To reach the other pages I go through the parent of the tapped grid, which should be the pager, and refresh each grid it currently holds. This assumes the pager's children are all reward grids, which is worth checking in the layout. Pages not held at that moment are covered by getView, which sets the mark whenever a cell is bound, and that also corrects recycled cells.

The isFastClick guard stays first, so a very quick double tap probably counts as one choice rather than choosing and clearing. The opening comment describes a tap as only copying values, so it needs a mention of clearing. A test should pin down three things: a second tap returns all three fields to 0, choosing on a second page unmarks the first, and a cell bound after the choice is marked only when it holds the chosen bean.

@@ -2,7 +2,8 @@
  * Shows a paged grid of army rewards that a granting user can send to one member. The constructor
  * builds RewardPagerAdapter, which splits the reward list into pages of eight. createView wires
  * the pager, the close and send buttons, and one indicator dot per page. Tapping a grid cell
- * copies giftId, giftType and expireTime into this dialog's fields. The send button then posts
+ * copies giftId, giftType and expireTime into this dialog's fields, and tapping the chosen cell
+ * again clears them. The send button then posts
  * them with the army and both user ids through sendGift, and onResult handles the reply.
  */
 package com.alsania.view;
@@ -66,6 +67,10 @@
 	 * GiftItemClickListener; 0 means nothing is chosen, and onClick then refuses to send.
 	 */
 	private int giftId;
+	/**
+	 * The chosen reward, or null when nothing is chosen; every highlight is derived from it.
+	 */
+	private ArmyRewardBean selectedGift;
 	private int giftType;
 	private String targetName;
 
@@ -259,7 +264,23 @@
 			}
 			viewHolder.giftLayout.setOnClickListener(new GiftItemClickListener());
 			viewHolder.giftLayout.setTag(gift);
+			viewHolder.giftLayout.setSelected(gift == selectedGift);
 			return convertView;
+		}
+
+		/**
+		 * Updates the highlight on every page the pager holds, not only on the tapped one; pages
+		 * created later get theirs in getView.
+		 */
+		private void refreshHighlights() {
+			ViewGroup pageContainer = (ViewGroup) gridView.getParent();
+			for (int i = 0; i < pageContainer.getChildCount(); i++) {
+				ViewGroup page = (ViewGroup) pageContainer.getChildAt(i);
+				for (int j = 0; j < page.getChildCount(); j++) {
+					View giftLayout = page.getChildAt(j).findViewById(R.id.ll_show_gift);
+					giftLayout.setSelected(giftLayout.getTag() == selectedGift);
+				}
+			}
 		}
 
 		class GiftItemClickListener implements View.OnClickListener {
@@ -268,15 +289,19 @@
 				if (Utils.isFastClick()) {
 					return;
 				}
-				for (int i = 0; i < gridView.getChildCount(); i++) {
-					View gridItem = gridView.getChildAt(i);
-					gridItem.findViewById(R.id.ll_show_gift).setSelected(false);
+				ArmyRewardBean gift = (ArmyRewardBean) v.getTag();
+				if (gift == selectedGift) {
+					selectedGift = null;
+					giftId = 0;
+					giftType = 0;
+					expireTime = 0;
+				} else {
+					selectedGift = gift;
+					giftId = gift.getId();
+					giftType = gift.getGiftType();
+					expireTime = gift.getExpireTime();
 				}
-				v.setSelected(true);
-				ArmyRewardBean gift = (ArmyRewardBean) v.getTag();
-				giftId = gift.getId();
-				giftType = gift.getGiftType();
-				expireTime = gift.getExpireTime();
+				refreshHighlights();
 			}
 		}
 
